Code that starts a video preload through preCache has no way to learn how it ended. When the player finishes or fails, the URL is quietly forgotten and the only trace is a log line, so an ad screen cannot hold back until its video is ready or retry a failed one. Let a caller optionally ask to be told, once, when the preload for its URL finishes or fails, with the reason on failure. Several callers asking for the same URL should each be told. Calls that do not ask must behave as they do today, and rejected arguments produce no notification.

Today preCache returns nothing, and the outcome of the work it starts is known only inside CachePlayer. The state callback checks for state 3, logs "onCacheFinish:" with the URL and removes the entry from the players map. The error callback logs "cache error:" with the code and message and removes the entry as well. Both are exactly the moments a caller would care about, and both end in a log line.

Looking at the public players map does not fill the gap. An entry disappears on success and on failure alike, so a caller that polls it and finds the URL missing cannot tell which happened. It also cannot distinguish either from a URL that was never requested. The information exists for an instant in the two callbacks and has to be handed over there.

So I want a small listener interface with one method for each ending, and a three-argument form of preCache that accepts it. The existing two-argument method delegates with a null listener, and null means nobody wants to know. That keeps the overridden signature intact, and existing calls run through the same checks, lookup and prepare as before. Putting the extra parameter on the interface this class implements would probably force other implementations to change, which a feature local to this player does not justify.

The listeners belong on the CachePlayer rather than in a second map keyed by URL. preCache reuses a player that is already in the map, so two screens can share one preload, and a single listener slot would let the second caller silence the first. A list per player avoids that. It also ties each listener to the player whose events it waits for, with no parallel map to keep in step. Adding the same listener twice is ignored, because calling preCache again for a URL is how a paused preload resumes, and a caller doing so should not be told twice.

Order matters in two places. In preCache the listener has to be registered before preLoad is called, otherwise a player that reports quickly could finish before anyone is listening. In the callbacks the map entry has to go before the listeners run. A listener that reacts to a failure by calling preCache for the same URL then finds no entry and gets a fresh player, instead of picking up the one that has just failed.

Being told once needs some care, since a player may report state 3 more than once, or report an error after having been prepared. I take the listeners out of the list and empty it in one synchronized step, then call them outside the lock. A later event finds an empty list and does nothing beyond the logging and removal it does now. Calling outside the lock also means a listener is free to call back into preCache without holding up another thread that is registering.

Take the URL "clip-a" with one listener. If the player reports state 3, the present lines log "onCacheFinish:clip-a" and drop the entry, and the caller hears nothing; with the new lines the same two things happen and then onPreloadFinished receives "clip-a". If instead the player reports code 100 with the message "timeout", the log reads "cache error:100,timeout" as it does now, and onPreloadFailed receives "clip-a" and "100,timeout". I pass the reason as one string in the form already logged, which keeps the player library's own types out of the interface.

Some cases deliberately stay silent. A null context or an empty URL is rejected before anything is created, so no preload exists and no listener is kept; the method's comment says so. A paused preload has not ended either, so its listeners stay registered until it is resumed and reaches an end. The cost is that a preload paused for good keeps holding its listeners, so callers should avoid passing one that captures a screen.

One narrow window remains. A caller may fetch a player from the map just as that player finishes, and so register after the list has been emptied. The prepare that follows probably makes the player report again, which would reach that listener, but that depends on the player library and still has to be checked. Callbacks arrive on whatever thread the player reports on, and the interface comment states this, since moving them to another thread would be a choice made on the caller's behalf.

Tests should pin down that two listeners on one URL are each called once, that a second state 3 brings no second call, and that a failure delivers the code and message. They should also cover a listener calling preCache from inside the failure callback and getting a new player, and the two-argument call still working with no listener at all.

@@ -21,11 +21,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AvPlayerCache implements MediaCache, CacheEvictionListener {
 
     private static final String TAG = "AvPlayerCache";
+
+    /**
+     * Told once how a preload ended. The calls arrive on the thread the player reports on.
+     */
+    public interface PreloadListener {
+        /**
+         * The player for this URL has finished preloading.
+         */
+        void onPreloadFinished(String url);
+
+        /**
+         * The player for this URL reported an error; reason holds its code and message, separated
+         * by a comma.
+         */
+        void onPreloadFailed(String url, String reason);
+    }
 
     /**
      * Keyed by URL; the CachePlayer instances write to it from their listeners as well as from
@@ -51,6 +69,15 @@
 
     @Override
     public void preCache(Context context, String url) {
+        preCache(context, url, null);
+    }
+
+    /**
+     * Same as {@link #preCache(Context, String)}, and also tells the listener when the preload
+     * finishes or fails. A null listener is allowed. The listener is not called for rejected
+     * arguments, and it stays registered while the preload is paused.
+     */
+    public void preCache(Context context, String url, PreloadListener listener) {
         // Rejects a null context, a context without an application context, or an empty URL, so
         // nothing is created or stored for them.
         if (context == null || context.getApplicationContext() == null
@@ -65,6 +92,10 @@
             player = new CachePlayer(url, context.getApplicationContext(), players);
             players.put(url, player);
         }
+        // Registered before prepare starts, so that a quick result is not missed.
+        if (listener != null) {
+            player.addListener(listener);
+        }
         // prepare is started again even when the player already existed, which resumes a URL that
         // was paused.
         player.preLoad();
@@ -112,6 +143,11 @@
 
     public class CachePlayer {
         private String url;
+
+        /**
+         * Listeners still waiting for this preload to end; guarded by its own lock.
+         */
+        private final List<PreloadListener> listeners = new ArrayList<>();
 
         /**
          * 预加载使用的播放器
@@ -146,12 +182,19 @@
                     if (newState == 3) {
                         Logger2.info(TAG, "onCacheFinish:" + url);
                         players.remove(url);
+                        for (PreloadListener listener : takeListeners()) {
+                            listener.onPreloadFinished(url);
+                        }
                     }
                 });
                 // 失败预加载后回调
                 player.setOnErrorListener((code, problemMsg) -> {
                     Logger2.info(TAG, "cache error:" + code + "," + problemMsg);
+                    // The entry is removed first, so a listener may call preCache again to retry.
                     players.remove(url);
+                    for (PreloadListener listener : takeListeners()) {
+                        listener.onPreloadFailed(url, code + "," + problemMsg);
+                    }
                 });
                 // 设置需要提前预加载的mediaSource
                 // cachePath指缓存文件具体路径
@@ -165,6 +208,25 @@
             }
         }
 
+        public void addListener(PreloadListener listener) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Returns the waiting listeners and forgets them, so each is told only once.
+         */
+        private List<PreloadListener> takeListeners() {
+            synchronized (listeners) {
+                List<PreloadListener> taken = new ArrayList<>(listeners);
+                listeners.clear();
+                return taken;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
